Once a screen has locked both drawers with disableAll, the lock does not hold. Any drawer that finishes closing afterwards runs the toggle's close callback, and that callback unlocks both sides. For example, disableAll itself closes a notification drawer that is still open. The photo screen is then left with swipeable drawers over it. enableAll has the opposite flaw: it unlocks both sides even while one drawer is open, so the other can be swiped in on top of it. Drawer locking should stay in force until enableAll lifts it, including across activity recreation. Lifting it should never allow two drawers at once.

The activity coordinates the two drawers purely through lock modes. When a drawer opens, onDrawerOpened locks the opposite side closed. When a drawer closes, onDrawerClosed unconditionally unlocks END if START is not open, and START if END is not open. The home button and toogleNotificationCenter also lock the far side before opening a drawer. On top of this sit disableAll and enableAll. The photo details fragment calls them so that no drawer can be swiped over its content and so that swiping is allowed again afterwards.

The problem is that disableAll is only a pair of setDrawerLockMode calls. The activity keeps no memory that drawers are meant to be disabled. The comment above disableAll even admits that a later drawer event can undo it. That event is not rare. Setting LOCK_MODE_LOCKED_CLOSED on a drawer that is currently open makes DrawerLayout close it. So if the user taps an entry in the notification center and the photo screen comes up while the end drawer is still open, disableAll closes that drawer itself. When the closing animation ends, onDrawerClosed runs. It finds neither side open and unlocks both START and END. The disable is gone almost immediately.

The left menu path has the same flaw. switchContent closes the start drawer and posts the fragment switch 250 ms later. If the new fragment calls disableAll before the start drawer has fully settled, the close callback again unlocks both sides.

Walking through the present lines for the notification case: disableAll sets START and END to LOCKED_CLOSED, and END starts closing. onDrawerClosed then sees isDrawerOpen(START) false, so END becomes UNLOCKED. It sees isDrawerOpen(END) false, so START becomes UNLOCKED. With the new lines, the activity remembers that drawers are disabled. The same close callback keeps both sides at LOCKED_CLOSED, and the photo screen stays protected until enableAll runs.

enableAll has a separate gap. It sets both sides to UNLOCKED regardless of state. If the start drawer is still showing when the fragment re-enables drawers, END becomes swipeable on top of it. That breaks the one-drawer-at-a-time rule that onDrawerOpened enforces everywhere else. Concretely, with START open, the present enableAll leaves END at UNLOCKED. With the new lines, END stays LOCKED_CLOSED because START is open. When START later closes, the close callback unlocks END.

I want one rule for what the lock modes should be, and both onDrawerClosed and enableAll should apply it. A side must be kept closed if drawers are disabled or if the opposite drawer is open. Otherwise it is unlocked. In onDrawerClosed's normal, non-disabled case, this rule is equivalent to the present behaviour. A side is unlocked exactly when the opposite drawer is not open. When the opposite drawer is open, the side gets locked closed, which it already is because onDrawerOpened locked it. So the ordinary close path keeps behaving the same. The only difference is that the rule now also honours the disabled state. I put this rule in a small private helper on the activity. The anonymous toggle subclass can call it, and so can enableAll.

One subtlety is that locking a side closed while that drawer is visible would close it. The present open paths rely on opening a drawer programmatically even when its side is locked. The home button, for instance, sets END locked and then opens START, and openDrawer does not consult the lock mode. Suppose drawers are disabled and the user opens the start drawer from the home button or the end drawer from the notification menu item. When some other close callback fires, I must not slam that drawer shut. So the helper only locks a side closed when isDrawerVisible reports it hidden. A drawer that is still showing keeps its current mode. When that drawer finishes closing, its own onDrawerClosed runs, and at that point it is not visible and gets locked. isDrawerVisible is part of the support DrawerLayout the file already uses, so no new dependency is needed.

A simpler option would be to refuse the explicit open paths while drawers are disabled: the home button and toogleNotificationCenter. That would change what those buttons and the return value of toogleNotificationCenter do for callers. It would also not fix the real leak, which is the close callback. Keeping the open paths untouched and fixing the bookkeeping is the narrower change. Another option is to re-lock from the fragment side after each drawer event. That would push drawer internals into every screen that wants to disable drawers, when the activity already owns the listener.

disableAll keeps its visible behaviour. It still locks both sides closed unconditionally, which still closes an open drawer, exactly as it does today. The only addition is that it also records the disabled state first. Its doc comment changes, because the claim that a later drawer event can undo it stops being true. enableAll clears the state and then applies the shared rule rather than blindly unlocking. Its comment, which currently says it unlocks whether or not a drawer is open, must be rewritten to match.

Recreation is the other place where the state can leak. DrawerLayout restores its own open drawer, and the photo fragment probably comes back through the fragment manager. Whether that fragment calls disableAll again during recreation still has to be checked. Without a saved flag, the restored activity would believe drawers are enabled, and the first close callback would unlock them. So onSaveInstanceState stores the flag under its own key next to the indicator flag. onRestoreInstanceState calls disableAll when the flag was set. If the key is absent, it defaults to false, so bundles from before this change restore as enabled, which is today's behaviour. I deliberately do not reapply the enabled rule on restore, because the present code does not touch lock modes there. The indicator key and value are untouched.

For the unchanged paths: switchContent, onBackPressed and onDrawerOpened keep their lines. The home button and toogleNotificationCenter still set their pre-open locks. BaseMainActivity's onCreate and onSaveInstanceState call through super as before and are unaffected. PhotoDetailsFragment's calls to disableAll and enableAll compile unchanged and get the intended, stronger guarantee.

A test should pin down several things. After disableAll with the end drawer open, waiting for the close callback must leave both sides at LOCKED_CLOSED. After enableAll with no drawer open, both sides must be UNLOCKED. After enableAll with the start drawer open, END must remain LOCKED_CLOSED until START closes and then become UNLOCKED. A drawer opened from the home button while disabled must not be closed by an unrelated close callback, and must end up locked once it closes. Finally, saving and restoring the activity while disabled must keep both sides locked after a subsequent close event.

@@ -49,6 +49,12 @@
     private static final String SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED = "BaseNavigationDrawerActivity.SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED";
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether disableAll is in force;
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String SAVED_STATE_ARE_DRAWERS_DISABLED = "BaseNavigationDrawerActivity.SAVED_STATE_ARE_DRAWERS_DISABLED";
+
+    /**
      * onBackPressed only considers sending the user to the timeline when this qualified id is
      * non-null.
      */
@@ -61,6 +67,13 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Set by disableAll and cleared by enableAll. While it is set, the drawer callbacks keep both
+     * sides locked closed instead of unlocking them, so a drawer that finishes closing after
+     * disableAll was called cannot undo it.
+     */
+    private boolean mDrawersDisabled;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -92,15 +105,9 @@
             public void onDrawerClosed(View view) {
                 // After either drawer closes, each side is unlocked only when the opposite side is
                 // not still open, which undoes the locks set in onDrawerOpened,
-                // onOptionsItemSelected and toogleNotificationCenter.
-                if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    //if left drawer opened - no sense to unlock to keep it on screen
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
-                }
-                if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                //if right drawer opened - no sense to unlock to keep it on screen
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
-                }
+                // onOptionsItemSelected and toogleNotificationCenter. While disableAll is in force
+                // both sides stay locked closed instead.
+                updateDrawerLockModes();
             }
 
             @Override
@@ -300,28 +307,56 @@
         super.onSaveInstanceState(outState);
         // Only the indicator flag is saved here.
         outState.putBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, mDrawerToggle.isDrawerIndicatorEnabled());
+        // Kept so a drawer closing after recreation does not unlock drawers that were disabled.
+        outState.putBoolean(SAVED_STATE_ARE_DRAWERS_DISABLED, mDrawersDisabled);
     }
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Defaults to showing the indicator when the key is absent.
         mDrawerToggle.setDrawerIndicatorEnabled(savedInstanceState.getBoolean(SAVED_STATE_IS_DRAWER_INDICATOR_ENABLED, true));
-    }
-
-    /**
-     * Locks both sides closed so neither drawer can be swiped open; the drawer callbacks and the
-     * open paths above also set lock modes, so a later drawer event can undo this.
+        // Defaults to enabled drawers when the key is absent.
+        if (savedInstanceState.getBoolean(SAVED_STATE_ARE_DRAWERS_DISABLED, false)) {
+            disableAll();
+        }
+    }
+
+    /**
+     * Locks both sides closed so neither drawer can be swiped open. The drawer callbacks keep both
+     * sides locked until enableAll is called, even when a drawer finishes closing afterwards.
      */
     public void disableAll(){
+        mDrawersDisabled = true;
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
     }
     /**
-     * Unlocks both sides whether or not a drawer is currently open.
+     * Lifts disableAll. A side stays locked closed only while the opposite drawer is open, the same
+     * rule the drawer callbacks follow, so enabling while a drawer is showing does not let the
+     * other one be swiped in on top of it.
      */
     public void enableAll(){
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+        mDrawersDisabled = false;
+        updateDrawerLockModes();
+    }
+    /**
+     * Applies the lock modes that match the current drawer state: a side is kept closed while
+     * disableAll is in force or while the opposite drawer is open, and is unlocked otherwise.
+     */
+    private void updateDrawerLockModes() {
+        final boolean isStartOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+        final boolean isEndOpen = mDrawerLayout.isDrawerOpen(GravityCompat.END);
+        updateDrawerLockMode(GravityCompat.START, mDrawersDisabled || isEndOpen);
+        updateDrawerLockMode(GravityCompat.END, mDrawersDisabled || isStartOpen);
+    }
+    private void updateDrawerLockMode(final int gravity, final boolean keepClosed) {
+        if (!keepClosed) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
+        } else if (!mDrawerLayout.isDrawerVisible(gravity)) {
+            // Locking a drawer that is still showing would close it, so such a side is left as it
+            // is and gets locked by the callback that runs once it has closed.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+        }
     }
     public DrawerLayout getDrawerLayout(){
         return mDrawerLayout;
